When Google Pay is ready but the app is set up wrongly, the payment fails with a single message: GooglePayActivity "was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity". That text covers a failed package lookup, a missing activity entry and a wrong theme, so whoever reads it has to check all of them. Each of these cases should give its own message, and the theme case should also say which theme was found. The order of the checks, the analytics events, the null TransactionInfo message and the successful path should stay as they are.

The ready branch of onGooglePayReady looks up the manifest entry for GooglePayActivity and stores it in activityInfo, which starts as null. One condition then decides everything: activityInfo must not be null, and its themeResource must equal 2132018410. If either half fails, the error handler receives a GatewayException whose message joins both explanations with the word "or".

That condition hides three different situations. The package lookup can throw NameNotFoundException, and the empty catch block drops it. The lookup can succeed while no declared activity has the right name. Or the entry exists and its theme resource is a different number. At the moment of the check the code can no longer tell the first two apart, because both leave activityInfo null, and the message does not say which of the three happened.

The three cases need different repairs. A missing entry points at the manifest or at manifest merging, a wrong theme points at an attribute or an override, and a failed lookup points at neither of them. Since the exception message is the main thing this code hands to the error handler, that is where the distinction belongs.

I want one function that goes through the requirements in order and returns the message for the first one that is not met, or null when all are met. I call it findSetupError. The caller then has one decision to make: null leads to getConfiguration, and anything else leads to onGooglePayError followed by the failed event. This also merges the two blocks that today build an exception, call the handler and send "google-payment.failed" separately.

The smaller alternative is to keep the nested conditions and add more else branches, each with its own message. That would repeat the handler call and the analytics call in every branch, and those are the lines that must not drift apart. Another option is a separate exception type for each cause, but the handler is given a GatewayException today and I see no need for it to branch on the cause. A precise message is enough.

The order of the checks has to survive. Today the manifest is checked first, and the null test on request.transactionInfo only runs once the manifest entry is right. I keep that test last in findSetupError, with its text "Cannot pass null TransactionInfo to requestPayment" unchanged. The order of the effects stays too: the handler is called first, and the failed event is sent after it.

For the lookup, the literal flag 1 passed to getPackageInfo is the value of PackageManager.GET_ACTIVITIES, so using the constant asks for the same data. The activities array can be null, and the present loop guards against that. A safe call with firstOrNull covers the null array, the empty array and the array without a match, and all three lead to the "not found" message, which is true for each of them. A disabled activity also ends up there, because this flag alone does not return disabled components, and that matches what happens now.

The theme case deserves more than a bare statement that the theme is wrong. ActivityInfo.themeResource falls back to the application theme when the activity has none of its own, so a forgotten theme attribute normally shows up as the theme of the app. Putting the name of the theme that was found in the message makes that mistake easy to recognise. Resources.getResourceName gives that name.

getResourceName throws Resources.NotFoundException for an id it does not know, and an error report must not fail while it is being written. I therefore put the description in a small helper with two fallbacks. An id of 0 means that neither the activity nor the application sets a theme, so it is described as "no theme". Any other id that cannot be resolved is shown in hexadecimal.

The number 2132018410 stays as it is, but it becomes a named constant with a comment that ties it to R.style.bt_transparent_activity, the name the present message already uses. Comparing against the R field directly is tempting, but I would first have to check that the app's R class exposes that style, and the comparison itself is not what this work is about. The new message helps here as well: if the number ever stops matching the resource, the text will show the expected style name as the theme that was found, which points straight at the constant.

Take an app whose manifest declares GooglePayActivity without a theme, where the application theme has the resource name app:style/AppTheme. Under the present lines activityInfo is set, the theme comparison fails, and the message is "GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity". Under the new lines the message is "GooglePayActivity must have a theme of R.style.bt_transparent_activity in the Android manifest, but has app:style/AppTheme". If the entry is missing altogether, the present lines give the same combined text as before, while the new lines give only "GooglePayActivity was not found in the Android manifest".

The only thing a caller can notice is the message text in these failure cases. Code that compares against the full old sentence would stop matching, which I think is unlikely, but a search for that sentence is worth doing before this goes in. WalletPaymentActivity calls onGooglePayReady(false, null), and that call takes the branch for a client that is not ready, which does not run the setup checks at all.

Some comments have to follow the code. The remark beside the "google-payment.selected" event speaks of "either error path", and that no longer fits once there is a single path for setup errors. The class overview and the description of onGooglePayReady should also say that the reported error names the unmet requirement. The ActivityInfo import loses its only use, because the type of the entry is inferred, while Context and Resources are needed.

A test should pin down one message per cause: a package manager that throws NameNotFoundException, a null activities array, an array without GooglePayActivity, and an entry with another theme. For the theme case it should cover a resolvable id, an id of 0 and an id that getResourceName rejects. Each of these should see exactly one onGooglePayError call, then "google-payment.failed", and no call to getConfiguration. One more case with theme 2132018410 should reach getConfiguration without any error or failed event.

@@ -5,15 +5,16 @@
  * WalletPaymentRequest with fixed transaction details and the accepted card methods and networks,
  * and records an analytics event. It then checks the manifest entry for GooglePayActivity and
  * either asks the gateway for its configuration through ConfigurationCallback or reports a
- * GatewayException to the pay client's WalletPaymentErrorHandler. A client that is not ready gets
- * an alert dialog instead.
+ * GatewayException, whose message names the requirement that is not met, to the pay client's
+ * WalletPaymentErrorHandler. A client that is not ready gets an alert dialog instead.
  */
 package payment.method.ui
 
 import com.pelnelio.scm.R
 
-import android.content.pm.ActivityInfo
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.support.v4.media.session.b_2
 import app.binding.ClickHandler
 import app.guestuser.adapter.DispatchClickListener
@@ -34,6 +35,11 @@
 import org.json.JSONArray
 import pay.TransactionDetails
 import app.util.UiHelper
+
+/**
+ * Resource id of R.style.bt_transparent_activity, the theme that GooglePayActivity must have.
+ */
+private const val GOOGLE_PAY_ACTIVITY_THEME = 2132018410
 
 class GooglePayCallbacks(
     private val activity: WalletPaymentActivity,
@@ -67,7 +73,8 @@
     /**
      * isReady selects the path: true builds and submits a request, and false dismisses the
      * progress dialog and shows an alert whose positive button goes to DispatchClickListener with
-     * the received error.
+     * the received error. When the app is not set up for Google Pay, the request is not submitted
+     * and the error handler receives the message from findSetupError.
      */
     fun onGooglePayReady(isReady: Boolean, error: Exception?) {
         if (isReady) {
@@ -116,45 +123,18 @@
             val holder = ClickHandler(googlePayClient, 20)
             val gatewayClient = googlePayClient.gatewayClient as GatewayClient
             // The selected event is sent before any check, so every ready call records it, and
-            // either error path adds a failed event after it.
+            // a setup error adds a failed event after it.
             GatewayClient.sendAnalyticsEvent(gatewayClient, "google-payment.selected")
             val context = gatewayClient.context
 
-            // Look up the GooglePayActivity declaration in the app manifest
-            var activityInfo: ActivityInfo? = null
-            // If the package lookup throws or no declared activity matches the name, activityInfo
-            // stays null and the manifest error below is reported.
-            try {
-                val activities = context.packageManager.getPackageInfo(context.packageName, 1).activities
-                if (activities != null) {
-                    for (candidate in activities) {
-                        if (candidate.name == GooglePayActivity::class.java.name) {
-                            activityInfo = candidate
-                            break
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
+            val setupError = findSetupError(context, request)
             val payClient = holder.target as PayClient
-            // A missing entry and a theme other than this resource id lead to the same error; only
-            // a match goes on to the gateway configuration.
-            if (activityInfo != null && activityInfo.themeResource == 2132018410) {
-                if (request.transactionInfo == null) {
-                    val exception = GatewayException("Cannot pass null TransactionInfo to requestPayment", null)
-                    (payClient.callback as WalletPaymentErrorHandler).onGooglePayError(exception)
-                    GatewayClient.sendAnalyticsEvent(gatewayClient, "google-payment.failed")
-                } else {
-                    // The request goes no further here; it is passed with the client, holder and
-                    // activity to the ConfigurationCallback that getConfiguration receives.
-                    gatewayClient.getConfiguration(ConfigurationCallback(googlePayClient, holder, request, activity))
-                }
+            if (setupError == null) {
+                // The request goes no further here; it is passed with the client, holder and
+                // activity to the ConfigurationCallback that getConfiguration receives.
+                gatewayClient.getConfiguration(ConfigurationCallback(googlePayClient, holder, request, activity))
             } else {
-                val exception = GatewayException(
-                    "GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity",
-                    null
-                )
+                val exception = GatewayException(setupError, null)
                 (payClient.callback as WalletPaymentErrorHandler).onGooglePayError(exception)
                 GatewayClient.sendAnalyticsEvent(gatewayClient, "google-payment.failed")
             }
@@ -168,4 +148,46 @@
         }
     }
 
+    /**
+     * Checks what a payment needs before the gateway is asked for its configuration. Returns the
+     * message for the first requirement that is not met, or null when the payment can go on.
+     */
+    private fun findSetupError(context: Context, request: WalletPaymentRequest): String? {
+        val activities = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .activities
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "Package ${context.packageName} could not be looked up to check the manifest entry of GooglePayActivity"
+        }
+
+        val activityInfo = activities?.firstOrNull { it.name == GooglePayActivity::class.java.name }
+            ?: return "GooglePayActivity was not found in the Android manifest"
+
+        // themeResource falls back to the application theme when the entry sets none of its own.
+        val themeResource = activityInfo.themeResource
+        if (themeResource != GOOGLE_PAY_ACTIVITY_THEME) {
+            return "GooglePayActivity must have a theme of R.style.bt_transparent_activity in the " +
+                "Android manifest, but has ${describeTheme(context, themeResource)}"
+        }
+
+        if (request.transactionInfo == null) {
+            return "Cannot pass null TransactionInfo to requestPayment"
+        }
+        return null
+    }
+
+    /**
+     * Names a theme for an error message. An id that has no resource name is given in hexadecimal,
+     * so that describing the error never throws.
+     */
+    private fun describeTheme(context: Context, themeResource: Int): String {
+        if (themeResource == 0) return "no theme"
+        return try {
+            context.resources.getResourceName(themeResource)
+        } catch (e: Resources.NotFoundException) {
+            "an unknown theme (0x${Integer.toHexString(themeResource)})"
+        }
+    }
+
 }
